Let callers of logout learn how the SDK part of signing out ended. Today the logout listener runs before the SDK is even asked to remove its user, and whatever the SDK answers afterwards is thrown away. A screen that wants to wait for the removal, or tell the user that it failed, has nothing to go on.

A caller that asks for it should receive the outcome, success or failure, on the main thread, along with the email and ZUID of the account that signed out. Existing logout listeners must keep compiling and behave as they do now.

Logout has two halves that finish at different times. The first is local: the stored fields are removed, the static `userEmail` is reset, and `logoutListener.onLogout(userEmail, userZUID)` runs. The second is `logoutAndRemoveCurrentUser` on the SDK, which takes an `OnLogoutListener` and reports through `onLogoutSuccess` or `onLogoutFailed`. Both of those bodies are empty, so the answer arrives and goes nowhere. The comment above the call says as much.

The consequence is that `onLogout` can only mean that the local account data is cleared. It cannot mean that the SDK has let go of its user, because at that moment the SDK has not been asked yet. A screen that wants to offer another sign-in only once the removal is over, or show a message when it fails, cannot tell success, failure and still running apart.

The tempting short route is to move the `onLogout` call into the two SDK callbacks. I reject it because it changes what every present caller gets: the call would come later, possibly on another thread, and not at all if the SDK stays silent. The onboarding screen already passes its own `LogoutListener` to `logout`, and it probably relies on the call coming straight away. So `onLogout` stays exactly where it is, before the analytics event and before the SDK call.

The second route is a new method on `LogoutListener` itself. That breaks the same caller, since an anonymous implementation with only `onLogout` would no longer compile. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. A sub-interface has no such condition. `LogoutResultListener` extends `LogoutListener` and adds `onLogoutResult(String userMail, String userZuid, boolean isRemoved)`. Whoever wants the outcome implements the larger interface and passes it to the same `logout` method, whose signature does not move.

Inside `logout` I work out once, before the SDK call, whether the given listener is a `LogoutResultListener`, and keep either that reference or null. Doing it there and not in the callbacks has a practical benefit. The SDK's listener object lives until the SDK answers, and with a plain `LogoutListener` it captures a null in place of the listener, so it does not hold on to the caller's screen any longer than it does now. A caller that does want the result is necessarily kept reachable until it arrives, and should check that its screen is still there before touching views.

The thread needs a decision. I do not know which thread the SDK uses for its callbacks, and the natural use of this result is to update a screen. Posting through a `Handler` on the main looper settles it for every implementer. It also fixes the order: if `logout` is called on the main thread and the SDK answers synchronously, the posted result still runs only after `logout` has returned, so `onLogout` always comes first. This needs imports for `Handler` and `Looper`, both from the platform package that already supplies `Bundle` and `Message`.

Take an account whose email field holds "tester" and whose ZUID is "1001". Under the present lines the listener gets `onLogout("tester", "1001")`, and if the SDK then calls `onLogoutFailed`, nothing further happens. With the new lines a `LogoutResultListener` gets the same first call and later `onLogoutResult("tester", "1001", false)`. If the SDK calls `onLogoutSuccess` instead, the last argument is true. A plain `LogoutListener` gets only the first call in both cases. The values are the final locals read at the top of `logout`, so they survive the clearing of the stored fields.

A false result does not undo anything. The stored fields are already gone by then, and I do not restore them or retry, because that would be a different behaviour from the one asked for. There is also the case where the SDK never answers, perhaps when it has no current user. I cannot promise a result there, so the interface comment says that the outcome is delivered only once the SDK reports one. How the SDK behaves without a user still has to be checked. The analytics event keeps its "Success" text and its place before the SDK call, since it describes the local logout.

Some comments become false and have to follow. The remark that both SDK callbacks do nothing goes away, the description of `logout` gains the second notification, and the overview at the top of the class mentions it too.

A test should pin down the order and the split between the two listener kinds. With a stubbed SDK that captures its `OnLogoutListener`, I would assert that `onLogout` arrives before any answer, that each answer gives exactly one `onLogoutResult` with the right flag once the main looper is drained, and that a plain listener passes through both answers without an exception. An answer given from a background thread should still be delivered on the main one.

@@ -4,8 +4,9 @@
  * comma-joined OAuth scope strings. Login state comes from a stored flag, a stored auth token, or
  * the IAMOAuth2SDK signed-in state. Logout copies the current token, base domain and prefix into
  * "orphan" slots and calls checkAndProcessOrphanTokens to revoke them through HTTPAsyncTask. It
- * then clears the stored account fields and the SDK user. Orphans left behind while offline are
- * revoked by a later call to checkAndProcessOrphanTokens.
+ * then clears the stored account fields and the SDK user, and passes the SDK's answer on to
+ * listeners that implement LogoutResultListener. Orphans left behind while offline are revoked by
+ * a later call to checkAndProcessOrphanTokens.
  */
 package com.zoho.notebook.accounts;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,19 @@
     public interface LogoutListener {
 
         void onLogout(String userMail, String userZuid);
+    }
+
+    /**
+     * A LogoutListener that also wants to know how the SDK part of the logout ended. onLogout still
+     * comes first, as soon as the stored account fields are cleared.
+     */
+    public interface LogoutResultListener extends LogoutListener {
+
+        /**
+         * Called on the main thread once the SDK reports an outcome. isRemoved is false when the
+         * SDK could not remove its user; the stored account fields stay cleared in that case too.
+         */
+        void onLogoutResult(String userMail, String userZuid, boolean isRemoved);
     }
 
     public interface LogInInterface {
@@ -255,7 +271,8 @@
     /**
      * Email and ZUID are read before the fields are cleared so the listener still receives them.
      * The token, base domain and prefix are copied to orphan slots before removal so they can be
-     * revoked later.
+     * revoked later. A listener that is a LogoutResultListener is called a second time when the SDK
+     * has answered.
      */
     public void logout(final LogoutListener logoutListener, final AccountOptions options) {
         final String userEmail = getUserEmail();
@@ -276,17 +293,39 @@
         LoginPreferences.getInstance().removeBaseDomain();
         LoginPreferences.getInstance().removeIsPrefix();
         AccountUtil.userEmail = "";
-        // The listener runs before the SDK logout below starts, and both SDK result callbacks do
-        // nothing.
+        // The listener runs before the SDK logout below starts. The SDK's own outcome is reported
+        // separately, and only to a LogoutResultListener.
         logoutListener.onLogout(userEmail, userZUID);
         AccountsMetrics.logEvent(context, options.getGoogleAnalyticsKey(), "Logout", "USER_LOGGED_OUT", getAppName(), "Success");
 
+        // Resolved here so that the SDK callback does not hold on to a plain LogoutListener.
+        final LogoutResultListener resultListener = logoutListener instanceof LogoutResultListener ? (LogoutResultListener) logoutListener : null;
         IAMOAuth2SDK.getInstance(context).logoutAndRemoveCurrentUser(new IAMOAuth2SDK.OnLogoutListener() {
             @Override
-            public void onLogoutSuccess() { }
+            public void onLogoutSuccess() {
+                postLogoutResult(resultListener, userEmail, userZUID, true);
+            }
 
             @Override
-            public void onLogoutFailed() { }
+            public void onLogoutFailed() {
+                postLogoutResult(resultListener, userEmail, userZUID, false);
+            }
+        });
+    }
+
+    /**
+     * Hands the SDK's logout outcome to the listener on the main thread, whichever thread the SDK
+     * answers on. Does nothing when the caller of logout did not ask for the outcome.
+     */
+    private void postLogoutResult(final LogoutResultListener resultListener, final String userMail, final String userZuid, final boolean isRemoved) {
+        if (resultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onLogoutResult(userMail, userZuid, isRemoved);
+            }
         });
     }
 
